Segmented file entries carry each piece's duration, and a piece can also be built with an end offset, but nothing can ever read that offset back. Code that needs to know where a piece starts or ends, or which piece covers a given position in the file, has to walk the list by hand. That walk can only add up durations, so it ignores the offsets the sender supplied. The entry should expose each piece's end offset and answer where a piece starts and ends and which piece covers a position, honouring the offsets where they exist.

The entry holds an optional list of FileSegment objects, passed in through the ten-argument constructor or replaced later through setSegments. Each segment has a path, a file type, a duration and an endOffset. The class comment on FileSegment says it plainly: endOffset is set only through the four-argument constructor and has no getter. So a value the push path takes the trouble to supply, the fourth argument to the FileSegment constructor, is stored and then dropped for good. Nothing in or around the entry can answer where a piece starts or ends, or which piece covers a given position.

What is missing is positional lookup over the segments. The entry already owns the list, so it is the natural place for it. Any caller that wants to resume at a position or map a position to a piece now has to iterate getSegments itself. And because endOffset cannot be read, such a loop can only sum getDuration values. That gives wrong boundaries whenever a segment's real end differs from the running sum of durations.

I want to keep this tied to the segment data and not turn it into a general helper. On FileSegment I expose getEndOffset, plus hasEndOffset, which tells whether an offset was given at all. The three-argument constructor leaves endOffset at 0, and a segment that really ends at position 0 would have to be empty, which is useless for lookup. So I treat any value of 0 or less as "no offset". That matches how the three-argument constructor already behaves. Its comment, "Leaves endOffset at 0.", gains a sentence saying such a segment is treated as having none.

On FileEntry I add four public pieces. getSegmentCount returns 0 when the list is null, since setSegments explicitly allows null. getSegmentEnd(index) gives where a segment ends. getSegmentStart(index) gives where it starts. findSegmentIndex(position) gives the index of the segment covering a position. All of them but getSegmentCount share one private static helper, segmentEnd(segment, start). It returns the segment's end offset when it has one, and otherwise start plus the segment's duration. With that rule in one place, the three lookups cannot disagree about boundaries.

The layout model is contiguous. Each segment starts where the previous one ends, and the first starts at 0. A segment with an offset ends exactly at that offset; one without ends its duration past its start. I considered ignoring endOffset and summing durations only. That would give a simpler loop, but it keeps the exact gap the task is about and makes the new getter decorative. I also considered requiring every segment to carry an offset. That would break every entry built with the three-argument constructor, so the mixed rule is the one that fits the data as it is created today.

getSegmentStart is defined through getSegmentEnd of the previous index, with index 0 giving 0. getSegmentEnd walks from the first segment up to and including the requested one and applies the helper each time. Both are linear in the index. Segment lists are short, and the entry has no caching of any kind, so I do not add any; recomputing is also what keeps the results right when the caller's list changes after construction.

That point about changes matters. The constructor stores the list by reference, and its comment says later changes to the caller's list show through getSegments. Because the new lookups read the field each time, the same holds for them, and I extend that comment to say so. The setSegments comment already says getSegments returns null after null is passed in. I extend it to say the lookups then see no segments, which is what getSegmentCount returning 0 guarantees.

Out-of-range inputs return -1, not an exception. getSegmentEnd and getSegmentStart return -1 for an index below 0 or at or past getSegmentCount(), so an entry with no segments gives -1 for any index. findSegmentIndex returns -1 for a negative position, for an entry with no segments, and for a position at or after the end of the last segment. The comparison is position < end, so each segment covers a half-open range: its start is inside it and its end belongs to the next segment. -1 is a safe sentinel here because valid starts, ends and indices are never negative under these rules.

Here is a concrete case. Take three segments: A with duration 100 and no offset, B with duration 50 and endOffset 300, and C with duration 40 and no offset. Under the new rule A ends at 100, B ends at 300, and C ends at 340. getSegmentStart(2) is 300. findSegmentIndex(150) is 1, findSegmentIndex(320) is 2, and findSegmentIndex(340) is -1. A hand-written loop over getSegments today can only use durations. It would put A at 0 to 100, B at 100 to 150 and C at 150 to 190, so position 150 would land in C instead of B, and 320 would fall past the end.

A second case has only three-argument segments, with durations 10, 20 and 30. No offsets are present, so the new rule reduces to the duration sum: the ends are 10, 30 and 60. findSegmentIndex(10) is 1, since 10 is not below 10 but is below 30, and findSegmentIndex(59) is 2. Entries without offsets therefore behave exactly as a careful duration sum would, and nothing changes for them.

One edge case deserves a sentence in the reasoning even though the code needs no extra branch. If a segment's offset is at or below the running start, for example endOffset 50 after a segment ending at 100, then that segment covers an empty range. findSegmentIndex never returns it, and the next segment starts at 50. I do not clamp or reorder here. The offsets come from the sender, and silently rewriting them would hide bad data rather than describe it.

Nothing existing changes. No getter or setter alters what it returns, the constructors keep their signatures and defaults, and endOffset is still only settable through the four-argument constructor. RequestRouter, FileTransferItem and DeviceConnectionController keep compiling and getting the same values. PushViewModel's four-argument segments simply become readable. The comments that are now false get fixed: the FileSegment class comment stops saying there is no getter, and the file's header comment mentions the end offset and the lookup. Nothing serialised or stored is touched.

A test should pin the mixed case above: the ends 100, 300 and 340, getSegmentStart(2) equal to 300, and findSegmentIndex at 0, 99, 100, 299, 300 and 340 giving 0, 0, 1, 1, 2 and -1. It should also cover a list made only of three-argument segments and check that the boundaries equal the duration sums. It should cover an entry built with a null list, and one after setSegments(null), expecting count 0 and -1 everywhere. It should check that a negative position and an out-of-range index return -1. Finally, it should add a segment to the caller's list after construction and check that getSegmentCount and findSegmentIndex reflect it.

hasEndOffset and getEndOffset together also let callers tell an explicit offset from a derived boundary. A caller that only wants the raw value can read getEndOffset and still sees 0 for three-argument segments, which matches the field's existing default.

@@ -3,7 +3,8 @@
  * and an optional list of segments. The constructor sets the core fields and passes 1 to the
  * ShareItem constructor. Image size, thumbnail and preview paths and sequence start at 0 or null
  * and are filled later through setters. FileSegment describes one piece of the file, with its own
- * path, type and duration.
+ * path, type, duration and optional end offset. The entry can tell where each segment starts and
+ * ends and which segment covers a given position.
  */
 package com.soldetra.soldetra.sharefiles.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stores the segments list by reference, so later changes to the caller's list show through
-     * getSegments.
+     * getSegments and through the segment lookups.
      */
     public FileEntry(TransferId parent, long size, String filePath, long createTime, TransferId folder,
                      String fileName, int fileType, long duration, String subtitle, List<FileSegment> segments) {
@@ -84,10 +85,69 @@
     }
 
     /**
-     * Replaces the whole list, and may be given null, which getSegments then returns.
+     * Replaces the whole list, and may be given null, which getSegments then returns. The segment
+     * lookups then see no segments.
      */
     public void setSegments(List<FileSegment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Returns how many segments this entry has, or 0 when there is no segment list.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
+     * Returns the position at which the segment at the given index ends. A segment that carries
+     * an end offset ends there; any other segment ends its own duration after the previous one.
+     * Returns -1 when the index is outside the segment list.
+     */
+    public long getSegmentEnd(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i <= index; i++) {
+            end = segmentEnd(segments.get(i), end);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position at which the segment at the given index starts, which is where the
+     * segment before it ends, or 0 for the first one. Returns -1 when the index is outside the
+     * segment list.
+     */
+    public long getSegmentStart(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return -1;
+        }
+        return index == 0 ? 0 : getSegmentEnd(index - 1);
+    }
+
+    /**
+     * Returns the index of the segment that covers the given position, or -1 when the position is
+     * negative, the entry has no segments, or the position lies at or after the end of the last
+     * segment. A segment covers positions from its start up to, but not including, its end.
+     */
+    public int findSegmentIndex(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            end = segmentEnd(segments.get(i), end);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long segmentEnd(FileSegment segment, long start) {
+        return segment.hasEndOffset() ? segment.getEndOffset() : start + segment.getDuration();
     }
 
 	/**
@@ -135,8 +195,8 @@
 	}
 
     /**
-     * A piece of a file. endOffset is set only through the four-argument constructor and has no
-     * getter in this class.
+     * A piece of a file. endOffset is set only through the four-argument constructor and is read
+     * through getEndOffset.
      */
     public static class FileSegment {
         private String path;
@@ -145,7 +205,8 @@
         private long endOffset;
 
         /**
-         * Leaves endOffset at 0.
+         * Leaves endOffset at 0, so the segment is treated as having no end offset and ends its
+         * duration after the previous segment.
          */
         public FileSegment(String path, int fileType, long duration) {
             this.path = path;
@@ -171,5 +232,17 @@
         public long getDuration() {
             return duration;
         }
+
+        public long getEndOffset() {
+            return endOffset;
+        }
+
+        /**
+         * Tells whether this segment was given an end offset. A segment built with the
+         * three-argument constructor, or with an end offset of 0 or less, has none.
+         */
+        public boolean hasEndOffset() {
+            return endOffset > 0;
+        }
     }
 }
